The profile tab tests reach into the view tree by hand on almost every line, and they do it in two ways. Some waits throw as soon as no profile fragment is showing, while others keep polling. Some tests also hold on to views found before a click, and the deletion test picks whatever row comes first. I want these tests to read as what a user sees and does, with waits that behave alike and always look at the current screen. The deletion test should also prove that removing a draft leaves the published post alone. No existing check may be lost.

The tests in this class go through the extension `MainContainerActivity.profile()`, which is `shown<ProfileFragment>()!!.requireView()`. Its own comment says that it throws when no `ProfileFragment` with a view is showing, and that code running earlier has to use `shown()` with safe calls. So every author of a wait has to remember which of the two forms is right at that point.

The tests do not follow that advice evenly. The header test polls with `activity.profile().findViewById<TextView>(R.id.fragment_profile_name).text == "Ann"`, whereas the follow test and the Instagram test spell out a chain of safe calls for the same name view. Suppose the fragment has no view yet on the first poll. The follow test's condition evaluates to false and polling can go on, but the header test's condition throws a `NullPointerException` from inside the condition. The exception then most likely ends the test instead of giving the screen more time.

The second weakness is views that are held across clicks. The follow test stores `profile`, `button` and `followers` before the first click and reads them after both clicks, and the Twitter test keeps `row` in the same way. If the fragment ever rebuilt its view during a reload, those variables would still point at the old tree. The assertions would then describe views that the user no longer sees.

The third weakness is in the deletion test. It takes `drafts.getChildAt(0)` and `shares.getChildAt(0)`, so the row is chosen by position and nothing ties it to the title under test. Between the two deletions the test checks that "Kite day" has left the screen and that the local count is 0. It says nothing about the published post at that moment, although both items go through the same option id, `view_post_share_text_view`.

I want one small object that stands for the profile screen and offers what a test does with it: read a text, read a visibility, ask whether titles are present or absent, click a control and delete a row. I make it a private nested class, `ProfileScreen`, which wraps the activity and takes the place of `profile()`. Since `profile()` is private to the class, nothing outside can depend on it.

One alternative is to make `profile()` return null and keep the lookups in the tests. That would even out the waits, but each line would still carry a long lookup with yet more safe calls, and the held views would remain. Another is to add more top-level helpers beside `openMain` and `texts`. Those are shared with other screens' tests, whereas follow buttons and draft rows concern only this screen, so I leave the shared functions as they are.

`ProfileScreen` looks the fragment up again on every call through a private `root` property. The reading functions are tolerant: `textOf` and `visibilityOf` answer null while there is no profile, and `isEnabled`, `shows` and `lacks` answer false. That makes all of them safe inside `waitUntil`. In a plain assertion a null still fails, because null equals neither "Mother of two" nor `View.VISIBLE`. The acting functions, `click` and `deleteRow`, throw with a message instead, because a click that silently does nothing would be worse than a failure.

Absence needs particular care. If a missing profile were treated as an empty list of texts, then "Kite day" would count as gone whenever the fragment was missing, and the wait would succeed for the wrong reason. For this reason `lacks` is not simply the negation of `shows`: it is true only when a profile is showing and the text is not among its texts. With no profile showing, `shows("Kite day")` and `lacks("Kite day")` are both false.

For row deletion I select by title. `deleteRow` goes through the children of the given `RecyclerView` and takes the first one whose visible texts contain the title. I use the private `visibleTexts()` here and not `texts()`, because `texts()` also runs the main looper, and a pending adapter update could replace the rows while I am still choosing among them. This relies on the title being drawn inside the row that holds the options image, which is probably so, because it is a list item.

To take concrete values, consider the draft list holding the single row "Kite day". Today `getChildAt(0)` returns that row, and it would equally return a row with any other title. With `deleteRow(R.id.fragment_profile_draft_recycler_view, "Kite day")` the same row is found, but a list holding only "Paper boats" stops the test with "No row shows Kite day". If the click on the draft's option also flagged the published post, the present lines would not notice: the later wait for `softDelete` would find it already true, unless the row had vanished before it could be clicked.

That is the check I add to the deletion test. Once "Kite day" is gone and the local count is 0, the test waits until "Paper boats" is shown and asserts that the server's post is not soft-deleted. I wait for the title because the list may be refreshed after a deletion, and a single read could fall into that gap. Only then does the test delete the post, with its two existing waits kept.

The follow test needs the button to be enabled and relabelled before it reads anything else. I keep that pair together as `followButtonReads(label)`, so neither half can be forgotten. After the first click it is true only for an enabled button reading "Unfollow", and the follow list and the count "1" are checked as they are now. The unfollow wait still includes the server's empty follow list, and the count "0" is still asserted afterwards.

Comparing strings is slightly more robust as well. Some waits now compare a `CharSequence` from `TextView.text` directly with a literal, and this is false for a styled text even when the characters match. `textOf` converts to `String` first, so waits and assertions compare the same kind of value.

Where a test needs the activity itself, for `onUserClicked`, for started intents or for the gallery callback, I keep the `activity` variable and build the screen from it. Three comments in the tests have to change with the code: the one in the follow test about safe calls, the one in the deletion test about `getChildAt(0)`, and the one in the Twitter test about a row held from before the click. These are tests themselves, so the class passing as a whole is the verification. The part to watch on the first run is the new check between the two deletions, because it pins behaviour that the class has not asserted before.

@@ -130,10 +130,51 @@
     )
 
     /**
-     * Throws if no ProfileFragment with a view is showing, so code that may run before the
-     * fragment exists uses shown() with safe calls instead.
+     * The profile shown by [activity], as a test reads and uses it. Every call looks the fragment
+     * and its views up again, so a screen kept across a reload never reads old views. While no
+     * profile is showing, the reading calls answer null or false and can be polled with waitUntil;
+     * the acting calls throw.
      */
-    private fun MainContainerActivity.profile() = shown<ProfileFragment>()!!.requireView()
+    private class ProfileScreen(private val activity: MainContainerActivity) {
+        private val root: View? get() = activity.shown<ProfileFragment>()?.view
+
+        private fun requireRoot(): View = checkNotNull(root) { "No profile is showing" }
+
+        fun textOf(id: Int): String? = root?.findViewById<TextView>(id)?.text?.toString()
+
+        fun visibilityOf(id: Int): Int? = root?.findViewById<View>(id)?.visibility
+
+        fun isEnabled(id: Int): Boolean = root?.findViewById<View>(id)?.isEnabled ?: false
+
+        /** Whether a profile is showing and every one of [wanted] is among its visible texts. */
+        fun shows(vararg wanted: String): Boolean = root?.texts()?.containsAll(wanted.toList()) ?: false
+
+        /** Whether a profile is showing without [unwanted]; a missing profile does not count. */
+        fun lacks(unwanted: String): Boolean = root?.texts()?.let { unwanted !in it } ?: false
+
+        /** Whether the follow button has finished its last request and now reads [label]. */
+        fun followButtonReads(label: String): Boolean =
+            isEnabled(R.id.fragment_profile_find_friends_button) && textOf(R.id.fragment_profile_find_friends_button) == label
+
+        /** Waits until the header shows [name], which means that the profile has been loaded. */
+        fun awaitName(name: String) {
+            waitUntil { textOf(R.id.fragment_profile_name) == name }
+        }
+
+        fun click(id: Int) {
+            requireRoot().findViewById<View>(id).performClick()
+        }
+
+        /** Deletes the row showing [title] from the list [listId] through the row's options. */
+        fun deleteRow(listId: Int, title: String) {
+            val list = requireRoot().findViewById<RecyclerView>(listId)
+            // visibleTexts() leaves the main looper alone, so the rows cannot change during the search.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in it.visibleTexts() }
+            checkNotNull(row) { "No row shows $title" }
+                .findViewById<View>(R.id.item_profile_activity_more_options_image_view).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_post_share_text_view).performClick()
+        }
+    }
 
     @Test
     fun ownProfileShowsTheHeaderFromTheServer() {
@@ -141,13 +182,13 @@
         // Changes the stored title directly in server state before the screen opens, so the header
         // can only get it by loading the profile.
         backend.server.read { it.users[ann.id]!!.title = "Mother of two" }
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
 
         // Waits for the name before checking the title and the edit control, so the assertions
         // never run against the header as it is before loading.
-        waitUntil { activity.profile().findViewById<TextView>(R.id.fragment_profile_name).text == "Ann" }
-        assertEquals("Mother of two", activity.profile().findViewById<TextView>(R.id.fragment_profile_title).text.toString())
-        assertEquals(View.VISIBLE, activity.profile().findViewById<View>(R.id.fragment_profile_edit_text_view).visibility)
+        screen.awaitName("Ann")
+        assertEquals("Mother of two", screen.textOf(R.id.fragment_profile_title))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.fragment_profile_edit_text_view))
     }
 
     @Test
@@ -160,11 +201,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(Constants.ACCESS_TOKEN, token).commit()
         val activity = openMain(R.id.bottom_navbar_menu_profile)
+        val screen = ProfileScreen(activity)
 
         // For a guest the profile content layout is GONE, and the getting-started button is what
         // the tab offers.
-        assertEquals(View.GONE, activity.profile().findViewById<View>(R.id.fragment_profile_linear_layout).visibility)
-        activity.profile().findViewById<View>(R.id.button_splash_getting_started1).performClick()
+        assertEquals(View.GONE, screen.visibilityOf(R.id.fragment_profile_linear_layout))
+        screen.click(R.id.button_splash_getting_started1)
 
         // nextStartedActivity hands back the intent the click started, so the register screen is
         // checked without being run.
@@ -176,28 +218,26 @@
         val bob = backend.server.createUser("bob@example.com", "secret1", "Bob")
         val ann = backend.signIn()
         val activity = openMain()
-        // Opens another user's profile through the activity's own callback; the wait uses safe
-        // calls because the fragment and its view may not exist yet.
+        val screen = ProfileScreen(activity)
+        // Opens another user's profile through the activity's own callback; the fragment and its
+        // view may not exist yet, which awaitName allows for.
         activity.onUserClicked(bob.id)
-        waitUntil { activity.shown<ProfileFragment>()?.view?.findViewById<TextView>(R.id.fragment_profile_name)?.text == "Bob" }
-        val profile = activity.profile()
-        val button = profile.findViewById<TextView>(R.id.fragment_profile_find_friends_button)
-        val followers = profile.findViewById<TextView>(R.id.fragment_profile_followers_count)
-        assertEquals("Follow", button.text.toString())
+        screen.awaitName("Bob")
+        assertEquals("Follow", screen.textOf(R.id.fragment_profile_find_friends_button))
 
         // The first click follows. The wait needs the button both enabled and relabelled, so the
         // server's follow list and the follower count (now 1) are read only after the click is
         // fully handled.
-        profile.findViewById<View>(R.id.fragment_profile_find_friends_layout).performClick()
-        waitUntil { button.isEnabled && button.text == "Unfollow" }
+        screen.click(R.id.fragment_profile_find_friends_layout)
+        waitUntil { screen.followButtonReads("Unfollow") }
         assertEquals(listOf(bob.id), backend.server.followingOf(ann.id))
-        assertEquals("1", followers.text.toString())
+        assertEquals("1", screen.textOf(R.id.fragment_profile_followers_count))
 
         // The second click on the same layout unfollows; the server's empty follow list is part of
         // the wait, so the count of 0 is checked only once the server has dropped the follow.
-        profile.findViewById<View>(R.id.fragment_profile_find_friends_layout).performClick()
-        waitUntil { button.isEnabled && button.text == "Follow" && backend.server.followingOf(ann.id).isEmpty() }
-        assertEquals("0", followers.text.toString())
+        screen.click(R.id.fragment_profile_find_friends_layout)
+        waitUntil { screen.followButtonReads("Follow") && backend.server.followingOf(ann.id).isEmpty() }
+        assertEquals("0", screen.textOf(R.id.fragment_profile_followers_count))
     }
 
     @Test
@@ -210,12 +250,12 @@
         // before the screen is opened.
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         offMain { db.createActivityDao().saveActivity(draft("Kite day")) }
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
-
-        waitUntil { activity.profile().texts().containsAll(listOf("Paper boats", "Kite day")) }
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
+
+        waitUntil { screen.shows("Paper boats", "Kite day") }
         // The tab labels count each source on its own: one published post and one draft give
         // Published(1) and Draft(1).
-        assertTrue(activity.profile().texts().containsAll(listOf("Published(1)", "Draft(1)")))
+        assertTrue(screen.shows("Published(1)", "Draft(1)"))
     }
 
     @Test
@@ -227,28 +267,28 @@
         // Adds a clap by the signed-in user on the first post only, so the second post shows that
         // unclapped posts are left out.
         backend.server.read { s -> s.claps += Clap(s.newId(), post, ann.id, 3, s.now()) }
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
-
-        activity.profile().findViewById<View>(R.id.fragment_profile_following_button_layout).performClick()
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
+
+        screen.click(R.id.fragment_profile_following_button_layout)
 
         // The clapped title is waited for first, so the check that the other title is absent
         // cannot pass on a list that has not loaded yet.
-        waitUntil { "Finger painting" in activity.profile().texts() }
-        assertTrue("Not clapped" !in activity.profile().texts())
+        waitUntil { screen.shows("Finger painting") }
+        assertTrue(screen.lacks("Not clapped"))
     }
 
     @Test
     fun creatingAShelfFromTheShelvesTabStoresItAndListsIt() {
         val ann = backend.signIn()
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
         // Switches to the shelves tab; its create row turns visible only once the switch is
         // handled, which the wait covers.
-        activity.profile().findViewById<View>(R.id.fragment_profile_bookmarks_button_layout).performClick()
-        waitUntil { activity.profile().findViewById<View>(R.id.fragment_profile_create_lesson_layout).visibility == View.VISIBLE }
+        screen.click(R.id.fragment_profile_bookmarks_button_layout)
+        waitUntil { screen.visibilityOf(R.id.fragment_profile_create_lesson_layout) == View.VISIBLE }
 
         // The create button opens a dialog; getLatestDialog returns it, and its title field and
         // save control are used as a user would use them.
-        activity.profile().findViewById<View>(R.id.view_create_lesson_plan_button).performClick()
+        screen.click(R.id.view_create_lesson_plan_button)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.view_create_lesson_title_edit_text).setText("Rainy days")
         dialog.findViewById<View>(R.id.view_create_lesson_title_save_text_view).performClick()
@@ -256,7 +296,7 @@
         // Two waits in order: first the server holds exactly one lesson with that title, then the
         // list on screen shows it.
         waitUntil { backend.server.lessonsOf(ann.id).map { it.title } == listOf("Rainy days") }
-        waitUntil { "Rainy days" in activity.profile().texts() }
+        waitUntil { screen.shows("Rainy days") }
     }
 
     @Test
@@ -264,7 +304,7 @@
         val ann = backend.signIn()
         val activity = openMain(R.id.bottom_navbar_menu_profile)
 
-        activity.profile().findViewById<View>(R.id.fragment_profile_share_image_view).performClick()
+        ProfileScreen(activity).click(R.id.fragment_profile_share_image_view)
 
         // The share click starts a chooser. The intent carrying the text is nested in it as
         // EXTRA_INTENT, and it is unwrapped before its text is read. The expected text ends with
@@ -282,26 +322,26 @@
         // As in the shares test, one draft is local and one post is on the server, and both must
         // be on screen before any row is picked.
         offMain { db.createActivityDao().saveActivity(draft("Kite day")) }
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
-        waitUntil { activity.profile().texts().containsAll(listOf("Paper boats", "Kite day")) }
-
-        val drafts = activity.profile().findViewById<RecyclerView>(R.id.fragment_profile_draft_recycler_view)
-        // getChildAt(0) is the first bound row, and each list holds a single item here. The option
-        // clicked in the dialog is the one that removes the item, as the checks below show.
-        drafts.getChildAt(0).findViewById<View>(R.id.item_profile_activity_more_options_image_view).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_post_share_text_view).performClick()
-        waitUntil { "Kite day" !in activity.profile().texts() }
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
+        waitUntil { screen.shows("Paper boats", "Kite day") }
+
+        // Rows are picked by title. The option clicked in the dialog is the one that removes the
+        // item, as the checks below show.
+        screen.deleteRow(R.id.fragment_profile_draft_recycler_view, "Kite day")
+        waitUntil { screen.lacks("Kite day") }
         // The deleted draft is gone from the local table, leaving a count of 0, which is read off
         // the main thread again.
         assertEquals(0, offMain { db.createActivityDao().getTotalCount() })
-
-        val shares = activity.profile().findViewById<RecyclerView>(R.id.fragment_profile_shares_recycler_view)
-        shares.getChildAt(0).findViewById<View>(R.id.item_profile_activity_more_options_image_view).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_post_share_text_view).performClick()
+        // Deleting the draft leaves the published post alone, on screen and on the server. The
+        // title is awaited because the list may be refreshed after the deletion.
+        waitUntil { screen.shows("Paper boats") }
+        assertTrue(!backend.server.post(post)!!.softDelete)
+
+        screen.deleteRow(R.id.fragment_profile_shares_recycler_view, "Paper boats")
         // The published post is not removed from the server but flagged softDelete; the flag is
         // awaited before the list is checked.
         waitUntil { backend.server.post(post)!!.softDelete }
-        waitUntil { "Paper boats" !in activity.profile().texts() }
+        waitUntil { screen.lacks("Paper boats") }
     }
 
     @Test
@@ -312,11 +352,12 @@
         backend.server.read { it.users[bob.id]!!.instagram = "bob_makes" }
         backend.signIn()
         val activity = openMain()
+        val screen = ProfileScreen(activity)
         activity.onUserClicked(bob.id)
-        waitUntil { activity.shown<ProfileFragment>()?.view?.findViewById<TextView>(R.id.fragment_profile_name)?.text == "Bob" }
-
-        assertEquals("bob_makes", activity.profile().findViewById<TextView>(R.id.fragment_profile_add_instagram_text_view).text.toString())
-        activity.profile().findViewById<View>(R.id.fragment_profile_add_instagram_text_layout).performClick()
+        screen.awaitName("Bob")
+
+        assertEquals("bob_makes", screen.textOf(R.id.fragment_profile_add_instagram_text_view))
+        screen.click(R.id.fragment_profile_add_instagram_text_layout)
 
         // The row's click starts an ACTION_VIEW intent whose data is an Instagram profile address
         // built from the stored handle.
@@ -331,24 +372,23 @@
         // The Twitter account is set before launch, yet the row still reads Add Twitter, so having
         // an account links nothing until the row is clicked.
         TwitterCore.setAccount(42L, "ann_tweets", "ann@example.com")
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
-        val row = activity.profile().findViewById<TextView>(R.id.fragment_profile_add_twitter_text_view)
-        waitUntil { row.text == "Add Twitter" }
-
-        activity.profile().findViewById<View>(R.id.fragment_profile_add_twitter_text_layout).performClick()
-
-        // After the click the server stores the handle, and the same row, held from before the
-        // click, now shows the handle instead of the prompt.
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
+        waitUntil { screen.textOf(R.id.fragment_profile_add_twitter_text_view) == "Add Twitter" }
+
+        screen.click(R.id.fragment_profile_add_twitter_text_layout)
+
+        // After the click the server stores the handle, and the row on screen now shows the handle
+        // instead of the prompt.
         waitUntil { backend.server.user(ann.id)!!.twitter == "ann_tweets" }
-        assertEquals("ann_tweets", row.text.toString())
+        assertEquals("ann_tweets", screen.textOf(R.id.fragment_profile_add_twitter_text_view))
     }
 
     @Test
     fun aFailedTwitterSignInSaysSoAndLinksNothing() {
         val ann = backend.signIn()
-        val activity = openMain(R.id.bottom_navbar_menu_profile)
-
-        activity.profile().findViewById<View>(R.id.fragment_profile_add_twitter_text_layout).performClick()
+        val screen = ProfileScreen(openMain(R.id.bottom_navbar_menu_profile))
+
+        screen.click(R.id.fragment_profile_add_twitter_text_layout)
 
         // No Twitter account is set, so the sign-in fails, only the toast appears, and the
         // server's twitter field stays null.
@@ -360,11 +400,12 @@
     fun choosingANewPictureUploadsItAndSetsItOnTheProfile() {
         val ann = backend.signIn()
         val activity = openMain(R.id.bottom_navbar_menu_profile)
-        waitUntil { activity.profile().findViewById<TextView>(R.id.fragment_profile_name).text == "Ann" }
+        val screen = ProfileScreen(activity)
+        screen.awaitName("Ann")
 
         // The edit control on the picture opens the media picker fragment, which is found by its
         // tag once added.
-        activity.profile().findViewById<View>(R.id.profile_image_edit).performClick()
+        screen.click(R.id.profile_image_edit)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("AddMediaFragment") != null }
         // What the gallery's "next" button hands on for one picked image.
         val picture = File(activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }.path
